The playback transition table can only be consulted by asking for the next state, and asking about a pair that has no transition logs a warning. Code that merely wants to know what is possible, such as whether seeking makes sense right now, has to provoke that warning or duplicate the rules. Let callers ask, without any logging, whether an action is permitted in a state, which actions a state permits, and whether one state can still be reached from another through any number of actions. Existing lookups, their warning and all transitions must stay as they are.

The table answers exactly one question today: given a state and an action, what comes next. getNextState returns the destination, or null together with a logged warning when the pair has no transition. That suits the state machine, which calls it with its current state and the type of an action it is about to handle. There a miss really is worth a warning, because somebody has asked for something the machine cannot do.

It suits a question asked in advance much less well. Take Initializing with Play, a pair the existing tests already expect to give null. A caller that only wants to know whether playing is possible yet gets its answer, but the log now says an action is missing, as if one had been attempted. Finding everything a state permits means trying every action type and collecting a warning for each miss. For Shutdown, whose row is empty, every single attempt is a miss.

The alternative for such a caller is to keep its own list of what goes with what, and that is worse. The rules belong in this class, and since addTransition is public and replaces existing entries, a private copy elsewhere can become wrong at runtime. So I want the questions answered from the same table that drives the machine, not from a second description of it.

I settle on three queries. isActionPermitted takes a state and an action and returns a boolean. getPermittedActions returns the set of actions that have a destination from a state. canReach tells whether a destination can be arrived at from a state by one or more actions. The first two describe a single row. The third is the one callers are least likely to get right by themselves, since it has to follow destinations through further rows and must not run forever when states lead back to each other.

One option is to drop the warning from getNextState, or to give it a flag that silences it. I reject both. The warning is useful where the machine really attempts an action, and a flag would leave callers comparing with null to learn something that is naturally a yes or no. Leaving that method's body alone also means the machine keeps getting precisely what it gets now. Only its comment gains a pointer to the quiet question.

Unset cells need some care. The table is an ArrayTable, so a row holds an entry for every action, with null where no transition was added. Taking the key set of a row would therefore report every action as permitted, even for Shutdown. getPermittedActions has to check each value and keep the key only when there is a destination. canReach has the same concern when it goes through the values of a row, and skips nulls before it queues anything.

For canReach I use a plain walk with a queue of states still to expand and a set of states already arrived at. A state is queued only the first time it enters the set, so the work is bounded by the number of states, whatever loops the table has. Seeking is a good case: a seek while seeking is among the pairs the tests look up, and a state leading to itself must not keep the walk alive. The starting state is queued but not put in the set, so asking whether a state can reach itself is true only if some action or chain of actions really leads back.

Concrete values make that clearer. From Shutdown the row is empty, so getPermittedActions gives an empty set, and canReach from Shutdown to Playing is false. So is canReach from Shutdown to Shutdown, because no action leads there from itself. From Error, the closing loop adds a transition to Shutdown, so isActionPermitted for Error with the Shutdown action is true and canReach from Error to Shutdown is true. Initializing with Play gives false, and nothing is logged.

All three take the same lock as the existing methods. In canReach I hold it for the whole walk, so a concurrent addTransition cannot make the answer a mixture of two tables. The walk is short and does no logging or other outside calls, so I accept the longer hold. The returned set is a fresh EnumSet, so a caller may alter it without touching the table, and it does not follow transitions added later. Answers are still only a snapshot: playback may have moved on by the time the caller acts, and getNextState stays the authority.

The comments should keep up with this. The class description ought to mention that the table can be queried without attempting a transition. The note on the empty Shutdown row should say what that means for the new questions, and the one on addTransition should say that its process-wide effect extends to them.

Tests should pin down that, for every state and action, isActionPermitted agrees with getNextState being non-null, and that getPermittedActions contains exactly the actions for which it is true. For canReach I would check that Shutdown is reachable from every other state, that nothing is reachable from Shutdown, and that Uninitialized to Playing holds, which needs several steps. Altering a returned set and asking again should give the original answer. Because the table is static, tests that add transitions would affect the others, so I would avoid those.

@@ -6,7 +6,12 @@
 import com.google.common.collect.ArrayTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  Stores and provides access to the state transitions for a 2D combination of the
@@ -17,6 +22,9 @@
  *  we can create a transition table which is referred to by the state machine to
  *  determine which state to hop to upon examining the current playback state and
  *  the incoming action.
+ *
+ *  The table can also be queried without attempting a transition, to learn which actions a
+ *  state permits and which states can still be reached from it.
  */
 public class PlaybackStateTransitionTable {
     /* The rows for the playback state transition table and the columns for action types */
@@ -64,7 +72,7 @@
         for (final PlaybackState state : PlaybackState.values()) {
             // Applied last, this gives every state except Shutdown an exit on Shutdown, and for
             // Playing it rewrites the same cell. The Shutdown row stays empty, so lookups from it
-            // return null.
+            // return null, no action is permitted there and no state can be reached from it.
             if (state != PlaybackState.Shutdown) {
                 addTransition(state, ActionType.Shutdown, PlaybackState.Shutdown);
             }
@@ -73,7 +81,8 @@
 
     /**
      * Replaces any existing entry for the pair. The table is static, so changes affect every
-     * machine in the process. The lock keeps writes apart from concurrent lookups.
+     * machine in the process, as well as the answers of the queries below. The lock keeps writes
+     * apart from concurrent lookups and queries.
      */
     public static void addTransition(final PlaybackState source, final ActionType triggeringAction, final PlaybackState destination) {
         synchronized (mTransitionTable) {
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Returns null and logs a warning when the pair has no transition.
+     * Returns null and logs a warning when the pair has no transition. To ask without attempting
+     * the action, and without the warning, use isActionPermitted.
      */
     public static PlaybackState getNextState(final PlaybackState source, final ActionType triggeringAction) {
         synchronized (mTransitionTable) {
@@ -97,4 +107,52 @@
             return nextState;
         }
     }
+
+    /**
+     * Tells whether the action has a transition from the state. Nothing is logged if it has none.
+     */
+    public static boolean isActionPermitted(final PlaybackState source, final ActionType triggeringAction) {
+        synchronized (mTransitionTable) {
+            return mTransitionTable.get(source, triggeringAction) != null;
+        }
+    }
+
+    /**
+     * Returns the actions that have a transition from the state, empty if there are none. The set
+     * is a copy, so changing it leaves the table alone and later transitions do not show up in it.
+     */
+    public static Set<ActionType> getPermittedActions(final PlaybackState source) {
+        final Set<ActionType> permittedActions = EnumSet.noneOf(ActionType.class);
+        synchronized (mTransitionTable) {
+            // A row has an entry for every action, with null for those without a transition.
+            for (final Map.Entry<ActionType, PlaybackState> cell : mTransitionTable.row(source).entrySet()) {
+                if (cell.getValue() != null) {
+                    permittedActions.add(cell.getKey());
+                }
+            }
+        }
+        return permittedActions;
+    }
+
+    /**
+     * Tells whether one or more actions can lead from the source to the destination. A state
+     * reaches itself only if some action, or chain of actions, leads back to it.
+     */
+    public static boolean canReach(final PlaybackState source, final PlaybackState destination) {
+        final Set<PlaybackState> reachedStates = EnumSet.noneOf(PlaybackState.class);
+        final Deque<PlaybackState> pendingStates = new ArrayDeque<PlaybackState>();
+        pendingStates.add(source);
+        // Locked for the whole walk, so that the answer reflects a single version of the table.
+        synchronized (mTransitionTable) {
+            while (!pendingStates.isEmpty()) {
+                for (final PlaybackState nextState : mTransitionTable.row(pendingStates.remove()).values()) {
+                    // Queue each state only once, since states can lead back to each other.
+                    if (nextState != null && reachedStates.add(nextState)) {
+                        pendingStates.add(nextState);
+                    }
+                }
+            }
+        }
+        return reachedStates.contains(destination);
+    }
 }
